Every time the story screens move to a new line or scene, the same steps are written out again by hand: clear the text panel, lay out the current script text in the dialogue area, read the speaker and point the name label at it. This happens in the story start, the timed return from the choice screen, the move to the next scene, the switch into the choice screen and the step to the next line. The copies have already drifted: the line step skips the name label. The current line should be shown one way everywhere, with the same results on screen.

Showing one script line is a fixed recipe, and this class writes it out five times. The recipe is: `MenuScreen.textPanel.clear()`, then `MenuScreen.textPanel.layout(Stage2.getText(), GameMIDlet.font, textX, textY, textWidth, textHeight)`, then `speaker = Stage2.getSpeaker()`, and usually `nameLabel.frameY = speaker`. It appears in these places:

- `start()`, with two `MenuFrame.frameBox` calls between the layout and the speaker.
- The auto-advance arm of `handleChoice`, after `Stage2.nextScene()`.
- `enterStage()`, mixed in with the resets of `branchPending` and `branchTaken`.
- The chapter 1/4/7/10 case of `handleStory`, after `mode = 3`.
- `nextTurn()`, where the speaker is read first, the shake check follows, the layout comes last, and `nameLabel.frameY` is never touched.

The cause is plain: each handler that moves the script grew its own copy of the display step. The layout arguments are long and split across two lines, so a reader has to check each copy to confirm it uses the same rectangle. Any later change to how a line is presented, such as a different text area, has to be made five times. `nextTurn` already shows the drift, since it is the only copy without the name label update.

I want one private method that presents whatever line `Stage2` is currently on. It should clear the panel, lay out the text in the dialogue rectangle, take the speaker and set `nameLabel.frameY` to it. Each caller keeps only what is really its own. `start()` keeps its frame box position and animation, `enterStage()` keeps the scene step, the branch flag resets and `mode = 2`, `handleStory` keeps `mode = 3`, and `nextTurn` keeps the shake trigger.

I considered an alternative: have the helper also call `Stage2.nextScene()`, since three of the five callers do that first. `start()` and `nextTurn()` do not, though. They move the script with `nextLine` or `jumpTo`, or not at all. So a helper that moves the script would need a parameter or a second variant. Keeping the helper to "show the current line" fits all five callers with no arguments, and leaves each caller's script movement visible where it happens.

I also looked at the Screen flag toggling around each key action. It is repetitive too, but the flags are cleared and set in different combinations and orders at different points. Folding them together would risk changing what is locked during a transition. That is a separate question, so I leave it alone.

Ordering needs care in two places.

In `start()`, the speaker and name label were assigned after the two frame box calls. Now they are assigned before them. Those calls only position and animate `MenuFrame.frameBox` and take no input from `speaker`, so the order does not matter.

In `nextTurn()`, the speaker was read, then `idle = false` was set for speaker 7, then the text was laid out. Now the layout happens together with reading the speaker, and the `speaker == 7` check follows. The check reads the same `speaker` value from `Stage2.getSpeaker()` as before. The shake starts on exactly the same lines, and the layout is unaffected by `idle`.

The one observable difference is in `nextTurn()`, which now also sets `nameLabel.frameY`. Take a line whose speaker is 2. Before, `speaker` became 2 but `nameLabel.frameY` kept its old value, say 0, until drawing. Now both become 2. The story and choice painters probably assign `nameLabel.frameY = speaker` themselves before rendering the label, and skip the label entirely when the speaker is 6 or above. So the frame drawn is the same. The case worth naming is speaker 7: `nameLabel.frameY` now becomes 7 instead of staying at the previous speaker. The label is not drawn for that speaker, so nothing visible changes, and the field now agrees with `speaker` the way it already does in the other four paths.

The helper touches `nameLabel` and `MenuScreen.textPanel` only. `nameLabel` exists in every mode that reaches these paths, because the constructor's case 1 falls through into `loadImages()`. After `release()` has nulled `nameLabel`, none of these paths run, since the screen is closed. I keep the same `textX`, `textY`, `textWidth` and `textHeight` fields that every copy used. Nothing outside the class changes: `mode` stays public and static, and callers that assign it or construct and start the navigator behave as before.

A test can pin down the unchanged behaviour through the existing reflection-style helpers:

- After `start()` in mode 2, `speaker` equals `Stage2.getSpeaker()` and the panel holds that line.
- After the last line of chapter 1, a confirmed key press moves to mode 3 with the next scene's speaker.
- With `Screen.autoAdvance` on in mode 3, once the 3000 ms wait passes, mode is back to 2 and `branchPending` is false.
- A line with speaker 7 still clears `idle`.

Each of these should read the same values before and after the refactor.

@@ -126,12 +126,9 @@
         
         // With auto-advance on, the script moves one line on before the text is laid out.
         if(Screen.autoAdvance) Stage2.nextLine();
-        MenuScreen.textPanel.clear();
-        MenuScreen.textPanel.layout(Stage2.getText(), GameMIDlet.font, textX, textY, textWidth, textHeight);
+        showLine();
         MenuFrame.frameBox.setPosition(0, textY - 12);
         MenuFrame.frameBox.setAnimation(1);
-        speaker = Stage2.getSpeaker();
-        nameLabel.frameY = speaker;
         lastTick = System.currentTimeMillis();
         message = null;
         // The mode 1 actor is dropped here because no painter outside mode 1 uses it.
@@ -276,11 +273,7 @@
                 Screen.autoAdvance = false;
                 // reset
                 Stage2.nextScene();
-                MenuScreen.textPanel.clear();
-                MenuScreen.textPanel.layout(Stage2.getText(), GameMIDlet.font, 
-                        textX, textY, textWidth, textHeight);
-                speaker = Stage2.getSpeaker();
-                nameLabel.frameY = speaker;
+                showLine();
                 mode = 2; // go back
                 branchPending = false;
                 Screen.inputEnabled = true;
@@ -295,14 +288,21 @@
      */
     private final void enterStage() {
         Stage2.nextScene();
+        showLine();
+        branchPending = false;
+        branchTaken = false;
+        mode = 2;
+    }
+    /**
+     * Lays out the current Stage2 line in MenuScreen.textPanel and takes its speaker for both the
+     * portrait and the name label.
+     */
+    private final void showLine() {
         MenuScreen.textPanel.clear();
         MenuScreen.textPanel.layout(Stage2.getText(), GameMIDlet.font, 
                 textX, textY, textWidth, textHeight);
         speaker = Stage2.getSpeaker();
-        branchPending = false;
-        branchTaken = false;
         nameLabel.frameY = speaker;
-        mode = 2;
     }
     private void handleChoiceKeys() {
         if(Screen.inputEnabled && Screen.isKeyPressed(4112)) {
@@ -339,11 +339,7 @@
                 case 1: case 4: case 7: case 10:
                     Stage2.nextScene();
                     mode = 3;
-                    MenuScreen.textPanel.clear();
-                    MenuScreen.textPanel.layout(Stage2.getText(), GameMIDlet.font, 
-                            textX, textY, textWidth, textHeight);
-                    speaker = Stage2.getSpeaker();
-                    nameLabel.frameY = speaker;
+                    showLine();
                     break;
                 default:
                     Stage2.nextScene();
@@ -518,14 +514,11 @@
                 branchTaken = true;
             }
             
-            speaker = Stage2.getSpeaker();
+            showLine();
             // Speaker 7 starts the shake by clearing idle.
             if(speaker == 7) {
                 idle = false;
             }
-            MenuScreen.textPanel.clear();
-            MenuScreen.textPanel.layout(Stage2.getText(), GameMIDlet.font, 
-                    textX, textY, textWidth, textHeight);
         } else {
             showDialog = true;
             speaker = 4;
